When a user refreshes the state of the selected devices and the server call fails, nothing happens on screen. The user cannot tell a failure from a slow success and may trust stale states. An explicit negative answer from the server is also treated exactly like a positive one.

A failed refresh should tell the user which devices were concerned and why it failed. A negative answer should also be reported, while the modified event still goes out as it does today. Successful refreshes should stay silent, and large selections must still give a readable message.

The refresh collects the ids of the selected devices and hands them to `updateState` through a `RestCallback<Boolean>`. The callback's `onFailure` has an empty body, so a network error, a server error or a rejected request all end in the same way: no event and no message. The grid keeps the states it had, and the user has no reason to doubt them.

The second gap is in `onSuccess`. It receives a `Boolean` and never looks at it, so `false` leads to exactly the same `UPDATED` event as `true`. I read `false` as the server saying that the update did not go through as asked. That is an inference from the type and the call name, and the resource's contract still has to be checked. For that reason the text for this case only says that the server did not confirm the update.

Take devices 3 and 7 selected and a call that fails with the message "Service Unavailable". Under the present code `onFailure` runs, does nothing, and the user sees an unchanged grid. Under the new code the user reads "The state update of devices 3, 7 failed: Service Unavailable". The event is still not fired in that case, because a failed call gives no ground for announcing a modification.

With the same two devices and an answer of `false`, the present code fires the event and says nothing. The new code fires the same event and then shows "The server did not confirm the state update of devices 3, 7." I keep the event because some of the devices may have been refreshed before the server gave its answer, and listeners that rely on the event today should keep getting it. The event goes first because the alert blocks until it is dismissed.

The comparison is `Boolean.FALSE.equals(confirmed)` rather than a negated unboxing. An empty response body could arrive as `null`, and today that counts as success. Unboxing it would throw inside the callback, which would be a poor result for a change about error handling. With the constant on the left, `null` and `true` both follow the existing path: the event, and no message.

The display belongs in the nested `View`, not in the callback. The presenter then decides what happened, and the view decides how it is worded and shown. This also makes the presenter's behaviour easier to test, since a test can look at which view method is called without dealing with a browser dialog. `View` is package-private and built by injection, so giving its constructor one more argument should disturb nobody, while the presenter's own constructor keeps its signature. `DevicesPresenter` takes the presenter as a parameter and `RefreshDeviceStateGridAction` calls `updateSelectedDeviceState()` without arguments, and both remain valid.

There is already a `MessageBoxFactory` field, and it is the obvious alternative. I would have to check whether it offers a plain error box, and if it only builds confirmations it would need extending for this one case. `Window.alert` is part of GWT, needs no further support, and treats its argument as plain text, so whatever the server put in its error message appears literally. It is less handsome than a styled dialog, but all the display is in two small view methods and can be replaced there later.

The texts go into a small nested interface that extends GWT's `Messages`, with default wordings in the annotations. Hard-coded strings in the view would be shorter, but they would close the door on translation. Adding methods to `AdmMessages` is the other option, yet that reaches into a shared interface and probably into its translations as well, for texts that only this view uses. The cost is that users of another locale see the English defaults until a translation is supplied for the new interface. Injection should create it with `GWT.create`, the usual fallback for an unbound interface.

The reason shown comes from the throwable's localized message. That can be `null` or blank, and printing it as it stands would give a sentence ending in "failed: null" or in nothing at all. In both cases the view falls back to "no reason was given". I do not put the exception's class name there, because it means nothing to a person looking at a device grid.

The ids in the message must be those that were sent, not those selected when the answer comes back. The user can change the selection while the request is running, and asking the grid again would then name the wrong devices. The local `ids` list is already fixed before the call and is effectively final, so the callback can use it directly. I use ids rather than names because the id is the property this code already reads from `Device`.

A select-all could put hundreds of ids into one alert, which would hide the reason at the end. The view therefore lists at most ten and counts the rest. For ids 1 to 12 the list reads "1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more", and for exactly ten ids it shows all of them with no suffix, since the hidden count is then zero. The request still carries every id, so the limit affects only the text. An empty selection still sends nothing and stays silent, because the existing `isEmpty` check comes before the call.

Tests should pin down the four outcomes at the presenter: failure calls the failure message with the sent ids and fires no event; `false` fires the event and calls the notice; `true` and `null` fire the event alone. At the view, the cases worth holding are a `null` and a blank exception message, and the boundary between ten and eleven ids. The comments that say a failed call shows no message become false, so they have to be brought into line with the new behaviour.

@@ -3,10 +3,14 @@
  * action and a commands submenu. A helper builds the submenu using the action factory and this
  * presenter, and the handler registrations it returns are kept with the presenter's other
  * registrations. updateSelectedDeviceState collects the ids of the selected devices, sends them to
- * the server's updateState call and, on success, fires a remote entity-modified event.
+ * the server's updateState call and, on success, fires a remote entity-modified event. A failed
+ * call, or an answer of false, is reported to the user by the view together with the ids of the
+ * devices concerned.
  */
 package ru.elrinex.middleware.adm.client.application.widget.grid;
 
+import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.Window;
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
@@ -33,6 +37,11 @@
 public class DeviceGridPresenter
         extends AbstractGridPresenter<Device, Integer, DeviceResource, DeviceEditorPresenter> {
 
+    /**
+     * How many device ids a message lists before the rest are only counted.
+     */
+    private static final int MAX_LISTED_DEVICES = 10;
+
     private View view;
 
     private AdmMessages admMessages;
@@ -46,11 +55,53 @@
 
     private final MessageBoxFactory messageBoxFactory;
 
+    /**
+     * Texts shown when a device state update does not go through.
+     */
+    interface StateMessages extends Messages {
+
+        @DefaultMessage("The state update of devices {0} failed: {1}")
+        String updateFailed(String devices, String reason);
+
+        @DefaultMessage("The server did not confirm the state update of devices {0}.")
+        String updateNotConfirmed(String devices);
+
+        @DefaultMessage("no reason was given")
+        String unknownReason();
+
+        @DefaultMessage("{0} and {1} more")
+        String moreDevices(String devices, int count);
+    }
+
     static class View extends AbstractGridView<Device, Integer, DeviceGrid> {
 
+        private final StateMessages stateMessages;
+
         @Inject
-        public View(DeviceGrid grid) {
+        public View(DeviceGrid grid, StateMessages stateMessages) {
             super(grid);
+            this.stateMessages = stateMessages;
+        }
+
+        void showStateUpdateFailed(List<Integer> ids, Throwable cause) {
+            String reason = cause.getLocalizedMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = stateMessages.unknownReason();
+            }
+            Window.alert(stateMessages.updateFailed(describeDevices(ids), reason));
+        }
+
+        void showStateUpdateNotConfirmed(List<Integer> ids) {
+            Window.alert(stateMessages.updateNotConfirmed(describeDevices(ids)));
+        }
+
+        private String describeDevices(List<Integer> ids) {
+            String listed = ids.stream()
+                    .limit(MAX_LISTED_DEVICES)
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+            int hidden = ids.size() - MAX_LISTED_DEVICES;
+            return hidden > 0 ? stateMessages.moreDevices(listed, hidden) : listed;
         }
     }
 
@@ -94,6 +145,10 @@
         gridContextMenu.addMenuItem(admMessages.contextMenu_commandsSubmenu(), commandSubmenu);
     }
 
+    /**
+     * Asks the server to update the state of the selected devices. The user is told when the call
+     * fails or the server answers false; a successful update shows no message.
+     */
     public void updateSelectedDeviceState() {
         // With nothing selected the id list is empty and no request is sent.
         List<Integer> ids = getSelected().stream().map(Device::getId).collect(Collectors.toList());
@@ -101,13 +156,21 @@
             resourceDelegate.withCallback(new RestCallback<Boolean>() {
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // No event here. The ids are those that were sent, even if the selection has
+                    // changed since.
+                    view.showStateUpdateFailed(ids, throwable);
                 }
 
                 @Override
-                public void onSuccess(Boolean aBoolean) {
-                    // Fires an UPDATED event with null in the entity argument. A failed call fires
-                    // no event and shows no message.
+                public void onSuccess(Boolean confirmed) {
+                    // Fires an UPDATED event with null in the entity argument, also when the answer
+                    // is false, since some of the devices may have been updated.
                     EntityModifiedEvent.fireRemote(DeviceGridPresenter.this, EntityModifiedEvent.Action.UPDATED, null);
+
+                    // A missing answer (null) counts as success.
+                    if (Boolean.FALSE.equals(confirmed)) {
+                        view.showStateUpdateNotConfirmed(ids);
+                    }
                 }
             }).updateState(ids);
         }
